Reading total memory costs far more than it needs to. Finding one number on the first line of /proc/meminfo goes through a file stream, a decoding reader and a buffered reader, each allocating its own large buffer, and builds a String for every line it looks at. A failed read is not remembered, so a direct caller pays that whole price again on every call. The lookup should use a small, fixed amount of memory and stop as soon as the value is known. For kernel-formatted input the result, the caching and the 0-on-failure behaviour must stay the same.

Today getTotalMemoryKb opens /proc/meminfo as a FileInputStream, wraps it in an InputStreamReader and then in a BufferedReader, and calls readLine until it finds a line starting with "MemTotal:". That line is cut after the prefix, trimmed, cut again at the first space and passed to Long.parseLong. The decoding reader and the buffered reader each allocate a buffer of several kilobytes, the bytes are decoded to chars, and every line read becomes a String before anything is compared. All of that serves one number, which the kernel writes on the first line.

The cost is not paid just once. The 0 in totalMemoryKb stands for "not read yet", so after a failed read, or a read that finds no MemTotal line, every later call opens and parses the file again from scratch. isLowMemory stores its own result in cachedMemoryMb and is shielded from this, but any direct caller of getTotalMemoryKb is not. isLowMemory is also called when threads are set up, so the first read probably sits on a startup path where allocation matters.

I want to scan the raw bytes myself. One FileInputStream reads into a small fixed chunk, 256 bytes, held in a new constant, and a single loop tracks three things: the column in the current line, whether the line still matches the prefix bytes, and the value built from the digits seen after the prefix. When a space follows at least one digit, the value goes into totalMemoryKb and is returned on the spot. On a normal file that is after about twenty bytes of the first chunk, with no reader, no decoder and no Strings. The prefix is kept as a static byte array made from "MemTotal:". Those are ASCII bytes, so the platform charset cannot change them.

Reading the whole file into one array and then searching it would be simpler, but it puts a limit on file size that the present code does not have. The present loop keeps reading lines for as long as the file lasts. Keeping a state that carries across chunk borders keeps that unlimited reach, and the memory stays fixed. Keeping the BufferedReader with a smaller buffer size would not help, because the InputStreamReader under it still keeps its own large byte buffer and still decodes every byte.

The parse rules have to give the same outcomes as trim, indexOf and parseLong. After the prefix, leading bytes up to and including ' ' are skipped, as trim would drop them. Digits then build the value. Once digits have started, a space ends the value. Anything else is treated as the exception the old code would have hit. That covers a tab after the digits (no space, so indexOf gives -1), letters in place of digits (a NumberFormatException), and a newline straight after the prefix or after the digits (the trimmed rest holds no space). All of these return 0 without caching, just like the catch block. An overflow check before each multiply stands in for parseLong throwing on a value too large for a long. The comparison masks the byte with 0xff, so bytes above 0x7f are not mistaken for whitespace.

The old loop has two other ways out: a blank line and the end of the file. Both return totalMemoryKb, which is still 0 at that point. In the byte scanner a '\n' in column 0 is the blank line. Running out of bytes returns totalMemoryKb after the loop. A non-matching line just resets the column and the match flag at its '\n' and the scan goes on, so a MemTotal line further down the file is still found. A last line without a newline behaves as before. "MemTotal: 123" at the end of the file never meets a space, so the scan falls through to the end-of-file return and gives 0. The old code also gives 0 there, because indexOf finds no space after the trim.

There are a few deliberate narrowings, and I want them stated. Only '\n' ends a line, since the kernel writes nothing else. A bare '\r' line would no longer count as blank. A sign before the digits is now rejected where parseLong would accept it. A value followed only by trailing whitespace, like "123 " at the end of a line, now parses where trim used to strip the space and make it fail. None of these can appear in what the kernel writes for MemTotal, and on real input the returned values are the same.

As a worked example, take "MemTotal:    3884508 kB" as the first line. Today that goes through two reader buffers and a decoded String before parseLong gives 3884508. With the new scan the prefix matches over nine bytes, four spaces are skipped, seven digits build 3884508 and the next space returns it. isLowMemory then stores 3884508 / 1024 = 3793 and reports not low, exactly as now. A line holding only "MemTotal:" returns 0 today through the exception from substring. With the scan, the '\n' arrives on a line that matched the prefix with no value, and the result is also 0 with nothing cached.

Outside this method, the BufferedReader and InputStreamReader imports are no longer used and go. The finally block closes only the one stream. The comment on the method has to say how the file is now read, and the comments about blank lines, the end of the file and the sample line move to the places in the scanner where they now apply. isLowMemory, closeQuietly, the Long return type and the 0-means-unread convention all stay as they are.

A test should feed the scanner a realistic meminfo text and expect 3884508. It should also check a MemTotal line that is not first, a blank line before MemTotal (0), a file with no MemTotal line (0), "MemTotal:" alone (0), digits followed by a tab (0), and a twenty-digit value (0). One case should split a line across the 256-byte chunk border to prove that the column state carries over between reads.

@@ -7,10 +7,8 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 
 public class MemInfo {
     static Boolean cachedFlagE;
@@ -26,6 +24,9 @@
     static long totalMemoryKb = 0;
     static int cachedMemoryMb = -1;
     static int cachedInt = -1;
+    // MemTotal is the first line of /proc/meminfo, so the first chunk normally holds the answer.
+    private static final int READ_CHUNK_SIZE = 256;
+    private static final byte[] MEM_TOTAL_PREFIX = "MemTotal:".getBytes();
 
     /**
      * Close failures are swallowed so cleanup never throws.
@@ -50,38 +51,69 @@
     }
 
     // Reads the MemTotal line of /proc/meminfo; the value is cached once it has been read.
+    // The file is scanned as raw bytes in small chunks, without readers or line strings, and
+    // the scan stops at the space that follows the MemTotal digits.
     public static Long getTotalMemoryKb(Context context) {
         // 0 stands for not read yet, so after a failure the next call reads the file again.
         if (totalMemoryKb == 0) {
-            InputStreamReader inputStreamReader = null;
             FileInputStream fileInputStream = null;
-            BufferedReader bufferedReader = null;
             try {
                 fileInputStream = new FileInputStream("/proc/meminfo");
-                inputStreamReader = new InputStreamReader(fileInputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
-                while (true) {
-                    String str = bufferedReader.readLine();
-                    // A blank line or end of file ends the search and returns the current value,
-                    // which is still 0 here.
-                    if ((str == null) || (str.length() <= 0)) {
-                        return totalMemoryKb;
-                    }
-                    if ((str != null) && (str.startsWith("MemTotal:"))) {
-                        // "MemTotal:    3884508 kB" becomes "3884508 kB", and then the digits
-                        // before the first space give 3884508.
-                        str = str.substring("MemTotal:".length()).trim();
-                        totalMemoryKb = Long.parseLong(str.substring(0, str.indexOf(' ')));
-                        return totalMemoryKb;
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                // Position in the current line, whether the line still matches "MemTotal:",
+                // and the value of the digits collected after the prefix.
+                int column = 0;
+                boolean memTotalLine = true;
+                long value = 0;
+                int digits = 0;
+                int count;
+                while ((count = fileInputStream.read(chunk)) > 0) {
+                    for (int i = 0; i < count; i++) {
+                        byte b = chunk[i];
+                        if (b == '\n') {
+                            // A blank line ends the search and returns the current value,
+                            // which is still 0 here.
+                            if (column == 0) {
+                                return totalMemoryKb;
+                            }
+                            // A MemTotal line that ends before a space follows its digits
+                            // cannot be parsed.
+                            if (memTotalLine && (column >= MEM_TOTAL_PREFIX.length)) {
+                                return Long.valueOf(0);
+                            }
+                            column = 0;
+                            memTotalLine = true;
+                            continue;
+                        }
+                        if (memTotalLine) {
+                            if (column < MEM_TOTAL_PREFIX.length) {
+                                memTotalLine = (b == MEM_TOTAL_PREFIX[column]);
+                            } else if ((b >= '0') && (b <= '9')) {
+                                // "MemTotal:    3884508 kB" collects 3884508 here.
+                                int digit = b - '0';
+                                if (value > (Long.MAX_VALUE - digit) / 10) {
+                                    return Long.valueOf(0);
+                                }
+                                value = value * 10 + digit;
+                                digits++;
+                            } else if ((digits > 0) && (b == ' ')) {
+                                totalMemoryKb = value;
+                                return totalMemoryKb;
+                            } else if ((digits > 0) || ((b & 0xff) > ' ')) {
+                                // Anything but leading whitespace and digits is a parse error.
+                                return Long.valueOf(0);
+                            }
+                        }
+                        column++;
                     }
                 }
+                // End of file ends the search and returns the current value, which is still 0 here.
+                return totalMemoryKb;
             } catch (Exception e) {
-                // Read or parse errors return 0 without caching anything.
+                // Read errors return 0 without caching anything.
                 return Long.valueOf(0);
             } finally {
                 closeQuietly(fileInputStream);
-                closeQuietly(inputStreamReader);
-                closeQuietly(bufferedReader);
             }
         }
         return Long.valueOf(totalMemoryKb);
